The references screen treats a dependent reference as hidden when its master has no value, but only half-heartedly. If a hidden reference still holds a value that breaks its pattern, Done looks disabled and pressing it crashes. Hiding also stops at one level: a reference under a hidden one stays on screen and can block Done. References hidden by an empty master anywhere above them should have no row and should never affect validation. When the list goes to the server, they should carry no value, so leftovers the user cannot see are not submitted.

The screen has one idea, that a dependent reference is out of play while its master is empty, but the code expresses it in two places that disagree. addReferenceViews decides it by looking at the master's value and taking the row out again. checkRequiredFields does not ask about the master at all. It infers hiddenness from whether findViewWithTag returns something, and it does so in only one of its three failure clauses.

The clause that skips this question is the pattern one. It fails any reference whose value is not null and does not match a non-blank pattern, whether or not that reference has a row. When startError is set, the code then looks up the row by tag and immediately calls findViewById on the result. For a reference whose row has been taken out, the lookup returns null and the call throws.

A concrete case: reference A has server id 7 and value null and is not mandatory, and reference B has dependOn 7, value "12" and pattern \d{4}. Today B is added and then removed because A is blank. The check passes A, reaches B, and finds that "12" does not match. The silent call returns false, so the button probably looks disabled for no visible reason. The call with startError true gets null for B's row and ends in a NullPointerException.

With the new lines, B is recognised as hidden before its value is looked at, so the check moves on and returns true. Done then clears B's value to null and sends the list. A user reaches this state plausibly by filling in both references and later emptying the master, or by opening a booking that already holds such a pair. I infer those routes; nothing in these lines prevents them.

The second fault is depth. The present loop compares dependOn with each server id, finds the direct master and tests only that master's value. Take A with id 1 and no value, B with id 2, dependOn 1 and value "X", and C with dependOn 2, mandatory and blank. B's row goes, because A is blank. C's row stays, because B still says "X", and the last clause then fails C because its row is on screen. The user is asked to fill in a child of something that is not shown.

Under the new rule, isHidden starts at C, finds B with a value, carries on to A, finds it blank and answers true. B gets the same answer in one step. If A is not mandatory, or is filled in some valid way, the rest of the list decides the outcome. Once A has a value, B and C both appear again, without icons as dependents do now.

I considered only guarding the row lookup against null. That removes the crash but leaves Done refusing to proceed with nothing highlighted, which is arguably worse for the user. Requiring a row in the pattern clause as well would repair the first case, but it keeps validation dependent on the view tree and does nothing for the chain. A single rule computed from the references themselves fixes both, and rows and validation can no longer drift apart.

The rule needs to find a master, and that search already exists twice, once in addReferenceViews and once in getMasterValue. I move it into findMaster, which keeps the same comparison and the same first-match behaviour. getMasterValue keeps its result: null without a dependOn or a match, otherwise the master's value. A reference whose dependOn matches nothing in the list still counts as shown and keeps its icon, since findMaster gives null for it.

Walking up the chain raises the question of loops in the data. A reference that points at itself, or two that point at each other with values, would make an unbounded walk run forever. I limit the walk to the size of the list, which is enough for any loop-free chain, since such a chain cannot have more masters than there are other references. If the limit is reached, every value met was filled in, so the reference is shown, as it is today. In a two-way loop where only one side is blank, both sides become hidden; today the blank side is shown. Such data makes no sense as a dependency, so I accept that.

Skipping hidden references in validation has a consequence that must be dealt with in the same change. A value that fails its pattern would now pass through to the server unseen, and the server would probably reject it with a message about a field the user cannot find. Even a well-formed leftover is meaningless once its master is empty. So the Done handler clears hidden values after the check passes and before checkReference is called. The references themselves stay in the list, because dropping entries could matter to whatever reads the list on the other side.

I clear at that moment and not while building rows. Building rows happens just by opening the screen, and wiping values then would punish someone who empties a master briefly and refills it. Clearing in any order is safe: a hidden reference's dependents are already hidden through the same blank master, so emptying it changes nobody else's status. The activity base class passes its references into newInstance, so the objects may be shared with it; a failed server check would then leave those hidden values cleared there too. That seems right, as Done is the point at which the user commits to the list.

For shown references the failure conditions reduce to two. Mandatory and blank fails, which covers both the reference without a master and the dependent whose row is present. A non-null value that misses a non-blank pattern fails, still through String.matches and so against the whole value. An empty string against a pattern that does not accept it fails as before; I leave that alone, since it concerns visible fields and is a separate question. Order and the stop at the first failure are kept.

In addReferenceViews the hidden test moves to the top of the loop, so no row is inflated only to be taken out again. Every reference that passes it gets a row tagged with its server id. That is what makes the lookup in the error branch sound: a reference can only reach it by being shown. The icon rule at the end becomes a plain question of whether a master was found, because a blank master has already ended that iteration.

A test should pin down the two cases above: the hidden "12" must neither crash nor block, and must be null in the list that is sent, while the chain must show neither B nor C. It should also check that a shown dependent which is mandatory and blank still fails with its row highlighted, that a shown value of "12345" against \d{4} still fails, that a dependOn with no match is shown and validated, and that a loop of filled references returns without hanging.

@@ -1,8 +1,10 @@
 /*
  * Lists a booking's references as tappable rows, opens a value or option dialog for the tapped
- * one, and sends the list for a server check when Done is pressed. Each row is tagged with its
- * reference's server id, and checkRequiredFields finds rows by that tag, so a reference whose row
- * was removed counts as hidden. The fragment observes its DataLoadingModel from onCreate to
+ * one, and sends the list for a server check when Done is pressed. A reference is hidden while its
+ * master, or any master further up the chain, has no value: it gets no row, is not validated, and
+ * loses its own value before the list is sent. Each row is tagged with its reference's server id,
+ * and checkRequiredFields finds the row to highlight by that tag.
+ * The fragment observes its DataLoadingModel from onCreate to
  * onDestroy and reacts only to the check-reference task. It shows progress when the task starts.
  * On an OK status it returns the references with RESULT_OK and goes back, and otherwise it shows
  * the error message.
@@ -119,6 +121,8 @@
       public void onOneClick(View view) {
         if (checkRequiredFields(true)) {
           Logger.INSTANCE.d("Done button click: check reference");
+          // Hidden references were not validated, so their leftover values must not be sent.
+          clearHiddenValues();
           dataLoadingModel.checkReference(references);
         }
       }
@@ -156,6 +160,11 @@
     // Cleared first so a repeated call does not duplicate rows.
     referenceListLayout.removeAllViews();
     for (final Reference reference : references) {
+      // checkRequiredFields skips the same references, so every one it can fail has a row.
+      if (isHidden(reference)) {
+        continue;
+      }
+
       final View referenceView = View.inflate(getContext(), R.layout.layout__item_reference, null);
 
       ImageView iconImageView = (ImageView) referenceView.findViewById(R.id.referenceItem_iconImageView);
@@ -185,23 +194,11 @@
 
       referenceListLayout.addView(referenceView);
 
-      // a dependent reference is hidden while its master reference has no value
-      if (reference.dependOn != null) {
-        // The whole list is searched for the master. The row has already been added, so it is
-        // removed when the master's value is blank, and otherwise its icon is hidden but keeps its
-        // space. If no master matches, the row stays with its icon. For example, with A {id 7,
-        // value null} and B {dependOn 7}, B has no row. Once A's value is "X", B shows without its
-        // icon.
-        for (Reference reference1 : references) {
-          if (reference.dependOn.equals(reference1.serverEntityId)) {
-            if (StringUtils.isBlank(reference1.value)) {
-              referenceListLayout.removeView(referenceView);
-            } else {
-              iconImageView.setVisibility(View.INVISIBLE);
-            }
-            break;
-          }
-        }
+      // A dependent row shows no icon, but the icon keeps its space. If no master matches, the
+      // row stays with its icon. For example, with A {id 7, value null} and B {dependOn 7}, B has
+      // no row. Once A's value is "X", B shows without its icon.
+      if (findMaster(reference) != null) {
+        iconImageView.setVisibility(View.INVISIBLE);
       }
     }
   }
@@ -251,39 +248,76 @@
   }
 
   /**
-   * Returns the value of the first reference whose server id equals dependOn, or null when there
-   * is no dependOn or no reference matches.
+   * Returns the value of the reference's master, or null when findMaster finds none.
    */
   private String getMasterValue(Reference reference) {
+    Reference master = findMaster(reference);
+    return master != null ? master.value : null;
+  }
+
+  /**
+   * Returns the first reference whose server id equals dependOn, or null when there is no dependOn
+   * or no reference matches.
+   */
+  private Reference findMaster(Reference reference) {
     if (reference.dependOn == null) {
       return null;
     }
     for (Reference ref : references) {
       if (reference.dependOn.equals(ref.serverEntityId)) {
-        return ref.value;
+        return ref;
       }
     }
     return null;
   }
 
   /**
-   * Checks references in order and returns false at the first failure. A reference fails when it
-   * is mandatory, blank and has no master. It also fails when it has a value and a non-blank
-   * pattern that the whole value does not match: String.matches is used, so the pattern \d{4}
-   * rejects "12345". Finally, it fails when it is mandatory, blank and its row is on screen, which
-   * covers dependents whose master has a value. Returns true when isNotEmpty reports no
-   * references.
+   * Tells whether any master above the reference has a blank value. The whole chain counts: with
+   * A {id 1, value null}, B {id 2, dependOn 1, value "X"} and C {dependOn 2}, both B and C are
+   * hidden. A reference without a master in the list is never hidden.
+   */
+  private boolean isHidden(Reference reference) {
+    Reference current = reference;
+    // A chain without a loop ends within this many steps, so the bound only stops references that
+    // depend on each other.
+    for (int i = 0; i < references.size(); i++) {
+      Reference master = findMaster(current);
+      if (master == null) {
+        return false;
+      }
+      if (StringUtils.isBlank(master.value)) {
+        return true;
+      }
+      current = master;
+    }
+    return false;
+  }
+
+  /**
+   * Drops the values of hidden references and keeps the references in the list. The order does not
+   * matter, because whatever depends on a hidden reference is hidden already.
+   */
+  private void clearHiddenValues() {
+    for (Reference reference : references) {
+      if (isHidden(reference)) {
+        reference.value = null;
+      }
+    }
+  }
+
+  /**
+   * Checks the shown references in order and returns false at the first one that isValid rejects.
+   * Hidden references are skipped whatever they hold, since the user has no row to correct them
+   * in. Returns true when isNotEmpty reports no references.
    */
   private boolean checkRequiredFields(boolean startError) {
     if (ArrayUtils.isNotEmpty(references)) {
       for (Reference reference : references) {
-        if (BooleanUtils.isTrue(reference.mandatory) && StringUtils.isBlank(reference.value) && reference.dependOn == null
-                || reference.value != null && StringUtils.isNotBlank(reference.pattern) && !reference.value.matches(reference.pattern)
-                || BooleanUtils.isTrue(reference.mandatory) && StringUtils.isBlank(reference.value)
-                && referenceListLayout.findViewWithTag(reference.serverEntityId) != null) {
+        if (!isHidden(reference) && !isValid(reference)) {
           // With startError set, the failing row's name turns the error color and the row plays
           // the error animation. Without it, only the result is returned, as onResume needs.
           if (startError) {
+            // addReferenceViews leaves out only hidden references, so this one has a row.
             View view = referenceListLayout.findViewWithTag(reference.serverEntityId);
             TextView nameTextView = (TextView) view.findViewById(R.id.referenceItem_nameTextView);
             nameTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.error_color));
@@ -294,6 +328,20 @@
       }
     }
     return true;
+  }
+
+  /**
+   * Checks one reference by itself, without regard to its master. It is invalid when it is
+   * mandatory and blank, or when it has a value and a non-blank pattern that the whole value does
+   * not match: String.matches is used, so the pattern \d{4} rejects "12345".
+   */
+  private boolean isValid(Reference reference) {
+    if (BooleanUtils.isTrue(reference.mandatory) && StringUtils.isBlank(reference.value)) {
+      return false;
+    }
+    return reference.value == null
+            || StringUtils.isBlank(reference.pattern)
+            || reference.value.matches(reference.pattern);
   }
 
   // C.tasks.CHECK_REFERENCE: check reference task
